Repeating a search that found nothing leaves the grid without products and says nothing, while the first attempt shows the "no results" message. Tell the user every time that a search has no results, so that a repeated search does not look ignored.

A finished search reaches the grid by two routes. A fresh reply goes through `onResults`, which stores the list in `resultsCache`, hands it to `productsAdapter` and shows the `R.string.no_results` toast when the list is null or has no elements. A cache hit in `performSearch` only assigns `products` and calls `setProducts`. Because `onResults` caches null and empty lists as well, `containsKey` is true for terms that found nothing, and the repeat takes the silent route.

Take "xqz" with an empty reply. The first search requests it, caches the empty list and shows the toast. Under the present lines, searching "xqz" again hands the adapter the same empty list and stops there: no spinner, since a hit makes no request, and no message either. Under the new lines the repeat still makes no request, but the toast appears. For terms whose cached list holds three products, both versions put those three in the grid without a toast.

I could stop caching empty lists, which would bring the toast back through a new request, but that spends network traffic on an answer already at hand. Copying the toast check into the cache branch would also work, yet the two routes drifted apart precisely because each does its own displaying. I prefer one `showProducts` method that sets the field, updates the adapter and decides on the message, called from both. The spinner and button handling stays in `onResults`, because only a fresh reply has to restore them. The comment there that promises no toast on a repeat has to change too.

A null list needs the same care as an empty one, and the shared check covers both. One consequence I accept is that any trigger landing on a cached term without products now repeats the toast, so several in quick succession may queue up. A test should pin down that a repeated empty or null result shows the message without a second request, and that a cached non-empty list shows none.

@@ -74,8 +74,7 @@
 
             // A cache hit skips the network request and leaves the spinner and button as they are.
             if (resultsCache.containsKey(searchTerms)) {
-                products = resultsCache.get(searchTerms);
-                productsAdapter.setProducts(products);
+                showProducts(resultsCache.get(searchTerms));
             } else {
                 // The spinner replaces the button until onResults or onError swaps them back.
                 progressBar.setVisibility(View.VISIBLE);
@@ -177,21 +176,29 @@
     }
 
     /**
+     * Puts a cached or fresh result list in the grid. A null or empty list also shows the toast,
+     * because a grid without products does not tell the user that the search has finished.
+     */
+    private void showProducts(ArrayList<Product> products) {
+        this.products = products;
+        productsAdapter.setProducts(products);
+
+        if (this.products == null || this.products.size() == 0) {
+            Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The key is lower-cased again to match the form performSearch uses. A null or empty result is
-     * cached too, so repeating those terms later shows the same result without a request and
-     * without the toast.
+     * cached too, so repeating those terms later shows the same result and the same toast without
+     * a request.
      */
     @Override
     public void onResults(ArrayList<Product> products, String searchTerms) {
         progressBar.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
-        this.products = products;
         resultsCache.put(searchTerms.toLowerCase(), products);
-        productsAdapter.setProducts(products);
-
-        if (this.products == null || this.products.size() == 0) {
-            Toast.makeText(this, getString(R.string.no_results), Toast.LENGTH_LONG).show();
-        }
+        showProducts(products);
     }
 
     /**
